When the photo pager is rebuilt, for example after a rotation or after the process is brought back, whether the title and caption are shown resets to visible. A user who tapped a photo to hide them sees them come back on every page. The screen should come back showing or hiding the overlay exactly as the user left it.

The pager keeps one flag, `overlayVisible`, and every page follows it. A tap flips it in `toggleOverlay`, and pages built later read it when they create their views. The flag is only a field initialised to true, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and recreated, the new instance starts with `overlayVisible` at true. The fragment manager brings the pages back, and they then probably build their views from that fresh value. So the overlay the user hid reappears on every page.

Take one tap followed by a rotation. Today the tap sets `overlayVisible` to false and hides the captions, but after the rotation the field is true again. The pages come back with title and caption shown, and the user's next tap hides them as though the first one had never happened. With the state saved, the rotated activity starts with `overlayVisible` false and the pages come back hidden. The next tap flips the flag to true and shows them. On a first launch `savedInstanceState` is null, so the field keeps its initial true and nothing changes for that path.

The natural home for this is the activity's own instance state. I will write the flag in `onSaveInstanceState` under a private key constant declared beside that method, and read it back in `onCreate` with true as the default. A static field would wrongly carry the choice into a fresh launch of the gallery. The intent is also the wrong place, because it describes how the screen was opened (`index_position`), not what the user did on it since.

Where the read happens matters. The existing comment in `onCreate` says pages read from the activity in `onCreateView`, which is why `imageLoader` is created before the adapter. Restored fragments probably get their views only once the activity starts, not during `onCreate`, but I still want the flag set as early as possible. So I restore it right after `super.onCreate` and `FallbackAdManager.dispatchCreate`, ahead of everything that builds pages. `toggleOverlay` and its comment stay correct: cached pages are updated directly, and later pages read the restored field.

I am deliberately not carrying `wallpaperPending` across recreation. The wallpaper receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a change report arriving in between would be lost. A restored true flag could then make some later, unrelated change count as this screen's. That needs its own decision. `viewerMode` is not touched either.

A test should hide the overlay with one `toggleOverlay`, recreate the activity, and check that `overlayVisible` is false and that a visible page has its title and caption hidden. A second case should check that a recreated activity whose overlay was never toggled still shows it.

@@ -43,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FallbackAdManager.dispatchCreate(this);
+        if (savedInstanceState != null) {
+            // Restored before any page builds its view, because pages that the fragment manager
+            // brings back read overlayVisible just as new ones do.
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         setContentView(R.layout.gallery_content);
         // Created before the adapter, because each page reads imageLoader from this activity in
         // its onCreateView.
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Key under which overlayVisible is kept across recreation.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart rebuilds the screen with overlayVisible
+        // back at true, and every page shows its title and caption again after a tap hid them.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
      * Flips overlayVisible and shows or hides the title and caption on every live page.
      */
     final void toggleOverlay() {
